getWalls in Map spells out the same rule four times. A side is closed when the cell sits on the maze's edge or when the neighbour names the shared side. Each copy pairs its own edge test with its own neighbour offset, and the two must agree by hand. I want that rule stated once, so the sides cannot drift apart. The flags returned for every cell must stay exactly as they are.

Today getWalls starts from the cell's own flags in mWalls[y][x] and then has four if blocks. Each block asks two things. The first is whether the cell is on one edge: y == 0, x == mSizeX - 1, y == mSizeY - 1 or x == 0. The second is whether the neighbour on that side has the opposite flag: Wall.BOTTOM above, Wall.LEFT to the right, Wall.TOP below, Wall.RIGHT to the left. Every block pairs a hand-written edge test with a hand-written index offset. The edge test is also there so the short-circuit stops the neighbour read from leaving the grid. If one block tested x == 0 but read x + 1, nothing would flag the mismatch until a cell in the last column indexed past the grid.

The edge test and the offset really say the same thing. The side is closed if the neighbouring position is outside the grid, or if that neighbour closes the shared side. I want one private helper that takes the neighbour's coordinates and the flag to look for. It returns true when the position lies outside the grid in any direction, and otherwise reads mWalls at that position. Each block in getWalls then names only the neighbour and the flag, and the bound check lives in one place. The comment about the edge test coming before the neighbour read moves into the helper, where that ordering now sits. I considered folding the cell's own flags into the helper too. But the own flags come straight from the cell's value and go through no bounds question, so I leave that first line as it is.

For every in-range input the behaviour must be identical. Take a 6 by 6 design and cell (0, 0) with letter 'a', so its own flags are 0. Today y == 0 gives Wall.TOP and x == 0 gives Wall.LEFT, and the right and bottom depend on mWalls[0][1] and mWalls[1][0]. With the helper, position (0, -1) has y < 0 and gives Wall.TOP, and (-1, 0) has x < 0 and gives Wall.LEFT. The other two sides read the same neighbours. For cell (5, 2) the present x == mSizeX - 1 test gives Wall.RIGHT. The helper sees x + 1 = 6, which is >= mSizeX, and gives the same. A 1 by 1 maze gets all four sides closed in both versions.

Out-of-range calls are unchanged too. getWalls still reads mWalls[y][x] first, so a bad x or y throws exactly where it does now. No signature changes, so Ball's rolling loop and MazeView's drawing get the same values. The header comment about merging the cell's own flags, its neighbours' flags and the edge stays true.

A test should pin getWalls for every cell of every design in MapDesigns. It should check the edge rows and columns on all four sides and each interior pair of cells, where a wall named by one neighbour must show up on both. The existing solver test in GameTest already walks through getWalls, so it probably catches any regression in the rolling too.

@@ -102,20 +102,28 @@
 	 */
 	public int getWalls(int x, int y) {
 		int walls = mWalls[y][x];
-		// Each edge test comes before the neighbour read, so the short-circuit never indexes
-		// outside the grid.
-		if (y == 0 || (mWalls[y - 1][x] & Wall.BOTTOM) != 0) {
+		if (isClosed(x, y - 1, Wall.BOTTOM)) {
 			walls |= Wall.TOP;
 		}
-		if (x == mSizeX - 1 || (mWalls[y][x + 1] & Wall.LEFT) != 0) {
+		if (isClosed(x + 1, y, Wall.LEFT)) {
 			walls |= Wall.RIGHT;
 		}
-		if (y == mSizeY - 1 || (mWalls[y + 1][x] & Wall.TOP) != 0) {
+		if (isClosed(x, y + 1, Wall.TOP)) {
 			walls |= Wall.BOTTOM;
 		}
-		if (x == 0 || (mWalls[y][x - 1] & Wall.RIGHT) != 0) {
+		if (isClosed(x - 1, y, Wall.RIGHT)) {
 			walls |= Wall.LEFT;
 		}
 		return walls;
 	}
+
+	/**
+	 * Whether the cell at x, y closes the given side. Any position outside the grid counts as
+	 * closed, so the maze's edge reads as a wall.
+	 */
+	private boolean isClosed(int x, int y, int side) {
+		// The bounds tests come before the read, so the short-circuit never indexes outside the
+		// grid.
+		return x < 0 || y < 0 || x >= mSizeX || y >= mSizeY || (mWalls[y][x] & side) != 0;
+	}
 }
